The packages screen leaves nothing in the log, so a failure there is hard to trace. When a package name has no id, the tap crashes without saying which package or card was involved. A tab button or section missing from the layout crashes just as silently. Attaching to an unsuitable host gives an error that names an unrelated listener, run together with the host's name. We want the log to show attach, view creation, tab taps and package selection, and to name whatever is missing. The attach error should name the real requirement. What the screen does must stay the same.

The screen has a handful of moments where something can go wrong, and at present none of them writes anything. It attaches to a host, inflates its layout, looks up tab buttons and sections, reacts to taps, and turns a package name into an id before asking the host to navigate. When one of these fails, the only evidence is a stack trace, and the trace says where it broke but not with which data. That is the gap I want to close.

The clearest case is mInvocaLineUpPaquete. It trims the name, passes it to ServiciosUtils.mObtenIdPaquete and stores the result in an Integer. It then calls idPaquete.toString() while filling the bundle. If the lookup gives null, that call throws a NullPointerException. The existing comment already admits this, yet nothing records the name that was looked up. Every card goes through this one method, so the trace breaks at the same line whichever name failed.

Take the name "BASICO" and suppose the lookup returns 7. Today the bundle gets "7" under idPaquete, the host is asked for LINE_UP, and the log stays empty. With the new lines the bundle and the request are the same, and two debug lines appear: one with the card and name, then one with name=BASICO and idPaquete=7. Now suppose the lookup returns null for that name. Today there is a bare NullPointerException. Afterwards the same exception still comes from the same toString() call, but an error line saying there is no package id for name=BASICO, with the card, comes just before it.

I considered returning early on a null id, or throwing a different exception with a better message. An early return would turn a visible failure into a tap that does nothing, which is a change of behaviour and arguably harder to notice. A new exception type would change what a crash handler sees. Logging first and letting the existing call fail keeps the outcome as it is and still supplies the missing fact.

The tap line is written before the lookup, not after it. If mObtenIdPaquete itself were to throw for some input, the card and name would already be in the log. The second debug line comes after the bundle is filled and just before setFragment, so its presence means the id was resolved and the host was about to be asked. If the next screen then fails to appear, attention moves to the host.

The method receives the clicked view and ignores it, and the comment says so. That view is useful here, because a display name does not necessarily identify a single card. I log the view's resource entry name next to the package name. The comment about v being unused becomes false, so it has to be reworded, and so does its thin parameter description.

Getting an entry name has an edge of its own: getResourceEntryName throws Resources.NotFoundException for a view whose id is not a resource, such as one with no id at all. A diagnostic must never be the cause of a crash, so the helper catches exactly that exception and falls back to the numeric id. A view without an id is therefore reported as id=-1. I do not catch anything broader, since that would hide real mistakes.

The tab section has a subtler version of the same problem. If a button lookup gives null, setOnClickListener fails immediately while the screen opens. If a section lookup gives null, the screen opens normally and only fails when a tab is tapped, because each handler touches one, two and three. The distance between cause and symptom makes that second case awkward to diagnose. Checking all six fields right after the lookups puts an error line with the field name at the moment the gap arises.

I keep the check as a log call only. It neither throws nor skips the wiring, so a layout missing two, for example, still opens and still fails on the first tap as it does now. The difference is an error line reading "View missing from layout: two" when the view is created. Failing early would be defensible, but it would stop a screen that today can be opened, and that is a separate decision.

For tab taps I log the button's entry name and the state of the three sections before the switch. Hidden sections are INVISIBLE and the starting visibility comes from the XML, so the state before a tap is not obvious from the handlers alone. A tap on btnPaqHd while only the first section shows gives one=visible, two=hidden, three=hidden. If two was already visible, the line explains why the tap seemed to do nothing. The description has to tolerate a null section and calls it missing; otherwise the log call would fail before writing anything in the very case it is meant to explain.

The attach error needs its text corrected too. For a host whose toString() gives Host@1a2b, the message today is "Host@1a2bmust implementation EditProfile listener". It has no space after the host and points the reader at a listener this check has nothing to do with. The condition tests for IFragmentComunication, so the message becomes "Host@1a2b must implement IFragmentComunication". It remains a RuntimeException thrown in the same branch. The wording is the one thing an outside caller could notice apart from the log, and it seems unlikely that anything matches on the old text.

On levels, normal steps go out at debug and only genuine gaps at error, so filtering by error shows just the problems. All lines share one tag, short enough for the old limit of 23 characters. The content is view names, visibility, a host class name, package names and ids, nothing personal. In onCreateView I log whether a saved state came in, placed ahead of the inflation so that a broken layout still leaves an entry. I label it savedState and not recreated, because a view can be rebuilt without a saved bundle.

One use I know of is a test that casts its menu to IFragmentComunication and passes Paquetes_Fragment.newInstance() to setFragment. That host satisfies the instanceof check, so it takes the successful branch and gets the same navigation as before. Because that code runs as a local test, android.util.Log has to work there. It probably does, as the fragment already depends on other Android classes at that point, but it still has to be checked.

A test should pin down three things. A host without the interface should yield a RuntimeException whose message ends in " must implement IFragmentComunication". A tap whose name resolves should hand the host a fragment with the id as a String under idPaquete, tagged LINE_UP. A name without an id should still end in a NullPointerException, with an error entry containing that name. Debug wording is better left out of assertions, so that it can be adjusted freely.

@@ -3,12 +3,15 @@
  * stores it as the listener, and onCreateView and mInvocaLineUpPaquete rely on it. Three tab
  * buttons switch which of three sections is visible. Each package card, once tapped, turns its
  * display name into a package id through ServiciosUtils. The host is then asked to swap in a
- * CanalesPaqueteLineUp fragment built from that id.
+ * CanalesPaqueteLineUp fragment built from that id. The steps above are traced in the log under
+ * TAG: normal steps at debug level, missing views and unknown packages at error level.
  */
 package sky.com.mx.appsky.Modulos.Paquetes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import sky.com.mx.appsky.utils.ServiciosUtils;
 
 public class Paquetes_Fragment extends Fragment {
+    /**
+     * Log tag shared by every message of this screen; kept under the 23 characters that older
+     * platform versions accept.
+     */
+    private static final String TAG = "Paquetes_Fragment";
     /**
      * Tab buttons; each click handler makes its own section the only visible one.
      */
@@ -53,9 +61,10 @@
         // the first listener call.
         if (context instanceof IFragmentComunication) {
             this.listener = (IFragmentComunication) context;
+            Log.d(TAG, "onAttach: host=" + context.getClass().getName());
         } else {
             throw new RuntimeException(context.toString()
-                    + "must implementation EditProfile listener");
+                    + " must implement IFragmentComunication");
         }
     }
 
@@ -76,6 +85,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Logged before inflating, so a layout that fails to inflate still leaves an entry.
+        Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null));
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_paquetes, container, false);
@@ -102,19 +113,30 @@
         one = view.findViewById(R.id.idpaquetes);
         two = view.findViewById(R.id.idpaqueteshd);
         three = view.findViewById(R.id.idpaquetesprepago);
+        // A missing button fails just below, but a missing section only fails on the first tab
+        // tap, so every gap is named in the log here.
+        mRevisaVista(btnPaq, "btnPaq");
+        mRevisaVista(btnPaqHd, "btnPaqHd");
+        mRevisaVista(btnPaqPrepago, "btnPaqPrepago");
+        mRevisaVista(one, "one");
+        mRevisaVista(two, "two");
+        mRevisaVista(three, "three");
         // INVISIBLE rather than GONE, so hidden sections keep their layout space; the starting
         // visibility comes from the XML.
         btnPaq.setOnClickListener(view1 -> {
+            mRegistraTab(view1);
             one.setVisibility(View.VISIBLE);
             two.setVisibility(View.INVISIBLE);
             three.setVisibility(View.INVISIBLE);
         });
         btnPaqHd.setOnClickListener(view12 -> {
+            mRegistraTab(view12);
             one.setVisibility(View.INVISIBLE);
             two.setVisibility(View.VISIBLE);
             three.setVisibility(View.INVISIBLE);
         });
         btnPaqPrepago.setOnClickListener(view13 -> {
+            mRegistraTab(view13);
             one.setVisibility(View.INVISIBLE);
             two.setVisibility(View.INVISIBLE);
             three.setVisibility(View.VISIBLE);
@@ -123,6 +145,8 @@
         // Card listeners are wired even while their section is hidden, because findViewById
         // searches the whole hierarchy regardless of visibility.
         mInicializaBotonesPaquetes(view);
+        // Only reached when every tab and card accepted its listener.
+        Log.d(TAG, "onViewCreated: tabs and package cards ready");
     }
 
     /**
@@ -165,16 +189,72 @@
     /**
      * Abre el line up de canales del paquete seleccionado
      * @param paqueteSeleccionado nombre del paquete
-     * @param v view
+     * @param v tarjeta tocada, solo se usa para identificarla en el log
      */
     private void mInvocaLineUpPaquete(String paqueteSeleccionado, View v) {
-        // The name is trimmed before lookup; a null result from mObtenIdPaquete would make the
-        // toString below throw NullPointerException.
-        Integer idPaquete = ServiciosUtils.mObtenIdPaquete(paqueteSeleccionado.trim());
+        String nombrePaquete = paqueteSeleccionado.trim();
+        String tarjeta = mNombreVista(v);
+        // Logged before the lookup, so the tap is on record even if the lookup itself fails.
+        Log.d(TAG, "Package card tapped: card=" + tarjeta + ", name=" + nombrePaquete);
+        // The lookup uses the trimmed name; a null result from mObtenIdPaquete makes the toString
+        // below throw NullPointerException, so the name without an id is logged first.
+        Integer idPaquete = ServiciosUtils.mObtenIdPaquete(nombrePaquete);
+        if (idPaquete == null) {
+            Log.e(TAG, "No package id for name=" + nombrePaquete + ", card=" + tarjeta);
+        }
         Bundle bundle = new Bundle();
         // The id travels as a String under the key idPaquete, not as an int.
         bundle.putString("idPaquete", idPaquete.toString());
-        // The host performs the navigation; the clicked view v is not used.
+        Log.d(TAG, "Requesting LINE_UP: name=" + nombrePaquete + ", idPaquete=" + idPaquete);
+        // The host performs the navigation; the clicked view v only identifies the card in the log.
         listener.setFragment(CanalesPaqueteLineUp.newInstance(bundle), "LINE_UP", true);
     }
+
+    /**
+     * Reports a view that the layout did not provide. It only logs; the first use of the missing
+     * view still fails as usual.
+     *
+     * @param vista  result of findViewById, may be null
+     * @param nombre name of the field that holds the view
+     */
+    private void mRevisaVista(View vista, String nombre) {
+        if (vista == null) {
+            Log.e(TAG, "View missing from layout: " + nombre);
+        }
+    }
+
+    /**
+     * Logs a tab tap with the state of the three sections before the switch.
+     *
+     * @param tab tab button that was tapped
+     */
+    private void mRegistraTab(View tab) {
+        Log.d(TAG, "Tab tapped: " + mNombreVista(tab)
+                + ", before: one=" + mEstadoSeccion(one)
+                + ", two=" + mEstadoSeccion(two)
+                + ", three=" + mEstadoSeccion(three));
+    }
+
+    /**
+     * Describes a section for the log. Accepts null, so that a missing section can be reported
+     * before the click handler fails on it.
+     */
+    private String mEstadoSeccion(View seccion) {
+        if (seccion == null) {
+            return "missing";
+        }
+        return seccion.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Returns the resource entry name of a view, or its numeric id when that id is not a resource,
+     * so that logging never breaks a tap.
+     */
+    private String mNombreVista(View vista) {
+        try {
+            return vista.getResources().getResourceEntryName(vista.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id=" + vista.getId();
+        }
+    }
 }
